shareMapScreen is hard to read and risky to change. One long body mixes the remembered state, the effects and the raw node setup for the outer box. The same read-compare-store sequence for a remembered value is written out nine times, and a slip in any copy would silently recreate state or keep a stale object.

Restructure it so that sequence exists once and the box setup no longer interrupts the description of the screen. Nothing may change for users or callers: the same remembered values in the same order, the same effects and keys, and the same layout.

The body of shareMapScreen does three jobs at once. It remembers objects across recompositions, it starts effects, and it opens a layout node by hand before placing the carousel and the sheet. Each job is simple, but they are interleaved at the same level of detail, so the shape of the screen is buried under composer bookkeeping.

The bookkeeping is mostly one pattern. Read composer.rememberedValue(), compare it with the empty marker, possibly also test a changed flag, build a new object, store it with updateRememberedValue, then cast. That pattern appears for the page count provider, the two map holders, the page effect, the map effect, the sheet flag, the visibility effect, the page action and the offset function. Nine copies, each with its own local that is assigned twice.

The copies differ in only two respects: whether a changed flag takes part, and which object is built. Five of them only test for the empty slot, and four also rebuild when an input changes. That difference is the interesting part of each site, and at present it has to be picked out of five or more lines. Getting it wrong would not fail loudly: a missing flag keeps an effect that holds an old view model, while a wrong flag on a map holder would throw away the stored GoogleMap.

So I want a single private helper that takes the composer, the changed flag and a factory, and returns the slot's value. Sites with no inputs pass false. Sites with inputs pass the same expression they test today. The call then reads as a statement of when the object is rebuilt and what it is.

For the factory I use Kotlin's Function0, which the body already uses for its casts, so no new import is needed. Passing a ready-made object would be simpler to write, but it would construct a PageCountLambda, an effect or a state holder on every pass only to discard it. With a factory, construction still happens only when the slot is empty or the flag is true. The cost is a small capturing lambda at some sites on each executed pass, which I accept for a screen-level function.

I return Object and keep the casts at the call sites. A generic helper would hide an unchecked cast inside and would lean on the static types of the various lambda classes. The body already casts an Object to Function0, Function1, Function2 or MutableState, so keeping that is the smallest step and stays in the local style.

The part needing most care is order. The composer hands back remembered values by position, and changed and changedInstance should take part in the same sequence. Today the flag is computed first and rememberedValue() is read afterwards. Java evaluates arguments before the method body runs, so passing composer.changedInstance(ready) as an argument and reading the slot inside the helper gives the same sequence. The calls in the body also stay in their present order.

For the same reason I leave the combined flags alone. pagerChanged and mapsChanged join their operands with a non-short-circuit |, so every comparison runs on every pass. Rewriting them with || would skip a comparison whenever an earlier one is true and shift the positions that follow. They stay as named locals in front of their calls, and only the result goes into the helper.

Take the page count provider on a first composition. The slot holds the empty marker, so whatever changedInstance(ready) returns, the present condition is true, a PageCountLambda with (byte) 24 and ready is built and stored, and that object goes to the pager. In the new form the helper reads the same marker, runs the factory, stores the same kind of object and returns it. On a later pass with the same Ready, the flag is false and the slot is full, so both forms return the stored instance. If a different Ready arrives, the flag is true and both build a replacement.

Now take the first map holder after a GoogleMap has been put into it. The present code compares the slot with the marker, finds a state holder and keeps it. The new call passes false, so the helper depends only on the marker and returns that same holder, map included. It matters that this flag is a constant false and not something tied to ready, because a new Ready must not empty the holder. The sheet flag works the same way: it starts as Boolean.FALSE once and is not reset by recomposition.

The other block that gets in the way is the node setup: measure policy, key hash, local map, materialized modifier, the create-or-reuse branch and five setter calls. None of it says anything about sharing a workout. I move it as a whole into a private method that opens a full-size, top-start box, keeping the statements in their current order. The method opens a node without closing it, so its comment has to say that the caller ends it with composer.endGroup(true). Taking the children as a callback would make the pairing automatic, but would push the carousel and sheet code into another lambda for little gain.

I considered giving each effect its own method too. With the repetition gone, an effect is a flag, a remembered object and a run call, which is short enough to read in place, and keeping them in one body leaves the slot order visible from top to bottom. Extra methods would scatter that order over the class, which is exactly what a later reader needs to see whole.

That ordering rule deserves a written warning, because short calls look freely movable in a way the long blocks do not. I put it on the helper and repeat it briefly in the comment on shareMapScreen. The lambdas also need their captured variables to be effectively final. ready and viewModel are not reassigned in these places, and pagerState, firstMap, secondMap and sheetVisible are each assigned once, so that holds.

A test should pin down the remembering rather than the pixels. Composing twice with the same Ready and view model should build each remembered object once. Swapping only the Ready should rebuild the page count provider and leave both map holders and the sheet flag as the same instances. Swapping the view model should rebuild the page effect, the map effect and the page action, but not the visibility effect. A check that the box still opens once and closes once per executed pass would cover the moved node setup. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -27,9 +27,26 @@
     public static final long markerColor;
 
     /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty. Slots are matched by call
+     * order, so calls must not be reordered or made conditional.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * There are four flag slots: ready 4/2, viewModel 32/16, i 256/128 and i2 2048/1024. 1170
      * equals 2 | 16 | 128 | 1024, so with caller flags 0 and all four unchanged the second
      * shouldExecute argument is false.
+     *
+     * The body goes from remembered state through effects to layout. The order of the remember and
+     * changed calls is part of its behaviour and has to stay fixed.
      */
     public static final void shareMapScreen(Ready ready, WorkoutShareViewModel viewModel, int i, int i2, ComposeContext composeContext, int i3) {
         Composer composer = (Composer) composeContext;
@@ -37,37 +54,17 @@
         int i4 = i3 | (composer.changedInstance(ready) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changed(i) ? 256 : 128) | (composer.changed(i2) ? 2048 : 1024);
         if (composer.shouldExecute(i4 & 1, (i4 & 0x493) != 1170)) {
             int currentPage = ready.currentPage;
-            boolean readyChanged = composer.changedInstance(ready);
-            Object pageCountProvider = composer.rememberedValue();
-            EmptyComposerSlot empty = ComposerEmptyValues.empty;
             // The page count provider is rebuilt whenever a different Ready instance arrives, so
             // the pager's count lambda always holds the current Ready.
-            if (readyChanged || pageCountProvider == empty) {
-                pageCountProvider = new PageCountLambda((byte) 24, ready);
-                composer.updateRememberedValue(pageCountProvider);
-            }
+            Object pageCountProvider = remember(composer, composer.changedInstance(ready), () -> new PageCountLambda((byte) 24, ready));
             PagerStateHolder pagerState = PagerStates.remember(currentPage, (Function0) pageCountProvider, composer, 0, 2);
             // Both holders start null and are passed into PageContentLambda, the carousel's page
             // content, with secondMapHolder before firstMapHolder. The map effect below also
             // receives them second-first.
-            Object firstMapValue = composer.rememberedValue();
-            if (firstMapValue == empty) {
-                firstMapValue = ComposeStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(firstMapValue);
-            }
-            MutableState firstMapHolder = (MutableState) firstMapValue;
-            Object secondMapValue = composer.rememberedValue();
-            if (secondMapValue == empty) {
-                secondMapValue = ComposeStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(secondMapValue);
-            }
-            MutableState secondMapHolder = (MutableState) secondMapValue;
+            MutableState firstMapHolder = (MutableState) remember(composer, false, () -> ComposeStateFactory.mutableStateOf(null));
+            MutableState secondMapHolder = (MutableState) remember(composer, false, () -> ComposeStateFactory.mutableStateOf(null));
             boolean pagerChanged = composer.changed(pagerState) | composer.changedInstance(viewModel);
-            Object pageEffect = composer.rememberedValue();
-            if (pagerChanged || pageEffect == empty) {
-                pageEffect = new ShareUriHandler(pagerState, viewModel, null, (byte) 19);
-                composer.updateRememberedValue(pageEffect);
-            }
+            Object pageEffect = remember(composer, pagerChanged, () -> new ShareUriHandler(pagerState, viewModel, null, (byte) 19));
             // Keyed on the pager state; ShareUriHandler receives the pager state and the view
             // model.
             EffectHelper.run(composer, pagerState, (Function2) pageEffect);
@@ -76,54 +73,18 @@
             MutableState firstMap = ComposeStateFactory.rememberUpdatedState((GoogleMap) firstMapHolder.getValue(), composer);
             MutableState secondMap = ComposeStateFactory.rememberUpdatedState((GoogleMap) secondMapHolder.getValue(), composer);
             boolean mapsChanged = composer.changedInstance(viewModel) | composer.changed(secondMap) | composer.changed(firstMap);
-            Object mapEffect = composer.rememberedValue();
-            if (mapsChanged || mapEffect == empty) {
-                mapEffect = new ViewModelSuspendLambda(viewModel, secondMap, firstMap, null, (byte) 27);
-                composer.updateRememberedValue(mapEffect);
-            }
+            Object mapEffect = remember(composer, mapsChanged, () -> new ViewModelSuspendLambda(viewModel, secondMap, firstMap, null, (byte) 27));
             EffectHelper.run(composer, viewModel, (Function2) mapEffect);
-            Object sheetVisibleValue = composer.rememberedValue();
-            if (sheetVisibleValue == empty) {
-                sheetVisibleValue = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(sheetVisibleValue);
-            }
-            ElevationStateFlow sheetVisible = (MutableState) sheetVisibleValue;
+            ElevationStateFlow sheetVisible = (MutableState) remember(composer, false, () -> ComposeStateFactory.mutableStateOf(Boolean.FALSE));
             Unit unit = Unit.INSTANCE;
-            Object visibilityEffect = composer.rememberedValue();
-            if (visibilityEffect == empty) {
-                // Created once and keyed on Unit, a constant; the effect is given sheetVisible.
-                visibilityEffect = new SheetVisibilityEffect((byte) 14, null, sheetVisible);
-                composer.updateRememberedValue(visibilityEffect);
-            }
+            // Created once and keyed on Unit, a constant; the effect is given sheetVisible.
+            Object visibilityEffect = remember(composer, false, () -> new SheetVisibilityEffect((byte) 14, null, sheetVisible));
             EffectHelper.run(composer, unit, (Function2) visibilityEffect);
-            LayoutFractionElement layoutFractionElement = SizeModifiers.fillMaxSize;
-            IntrinsicMeasurePolicy measurePolicy = ThemeBackground.boxMeasurePolicy(AlignmentValues.TopStart, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, layoutFractionElement);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            startFullSizeBox(composer);
             List items = ready.items;
             List mapItems = ready.mapItems;
             String label = ready.label;
-            boolean modelChanged = composer.changedInstance(viewModel);
-            Object pageAction = composer.rememberedValue();
-            if (modelChanged || pageAction == empty) {
-                pageAction = new ModelActionLambda(viewModel, (byte) 1);
-                composer.updateRememberedValue(pageAction);
-            }
-            Function0 function0 = (Function0) pageAction;
+            Function0 function0 = (Function0) remember(composer, composer.changedInstance(viewModel), () -> new ModelActionLambda(viewModel, (byte) 1));
             ComposableContent pageContent = AppHelpers.composableLambda(929956870, new PageContentLambda(ready, i2, secondMapHolder, firstMapHolder), composer);
             AlignmentBias topCenter = AlignmentValues.TopCenter;
             TransformerSingleton boxScope = TransformerSingleton.INSTANCE;
@@ -134,12 +95,7 @@
             ColorConverter.shareCarousel(items, pagerState, mapItems, label, i, function0, pageContent, SizeModifiers.fillMaxHeight(boxScope.apply(modifierCompanion, topCenter).then(SizeModifiers.fillMaxWidth), 0.6f), composer, i4 << 6 & 0xe000 | 0x180000);
             boolean visible = (Boolean) sheetVisible.getValue();
             TweenAnimation tween = RemoveConsentsScreen.tween(300, 2, SpringSpecs.Default);
-            Object offsetValue = composer.rememberedValue();
-            if (offsetValue == empty) {
-                offsetValue = new DefaultConfig((byte) 29);
-                composer.updateRememberedValue(offsetValue);
-            }
-            Function1 function1 = (Function1) offsetValue;
+            Function1 function1 = (Function1) remember(composer, false, () -> new DefaultConfig((byte) 29));
             TransitionVector offsetConverter = TransitionDefaults.offsetConverter;
             ListenerBinder binder = new ListenerBinder(function1, (byte) 2);
             InteractionWrapper enterTransition = new InteractionWrapper(new SwipeModifierConfig(null, new Slide(binder, tween), null, null, null, 125));
@@ -189,6 +145,32 @@
         }
     }
 
+    /**
+     * Opens the full-size, top-start aligned box node that holds the carousel and the sheet, and
+     * sets its measure policy, local map, key hash and modifier. The caller emits the children and
+     * then closes the node with composer.endGroup(true).
+     */
+    private static void startFullSizeBox(Composer composer) {
+        LayoutFractionElement layoutFractionElement = SizeModifiers.fillMaxSize;
+        IntrinsicMeasurePolicy measurePolicy = ThemeBackground.boxMeasurePolicy(AlignmentValues.TopStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, layoutFractionElement);
+        ComposeView.Companion.getClass();
+        NodeConstructor constructor = NodeApplier.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
+        ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
+        ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
+        ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+    }
+
     static {
         defaultValue = 0;
         markerColor = ColorConverter.color(4293125091L);
